The search-wish request keeps platform, status, user_id and wish_source as plain ints, which read 0 until their setters run. A value that was never filled in therefore looks exactly like a real 0, and code that builds or checks the request cannot tell "user id not set" from "user id is 0". Callers need a way to ask, for each of these four fields, whether it has actually been set. Getters must return what they return today, and the data sent to the server must not change.

Today the class is a plain bean. Each int field, namely platform, status, user_id and wish_source, has a setter that stores its argument and a getter that returns the field. Nothing else is kept. A Java int field starts at 0, so a freshly built object reports 0 for all four until someone calls the setters. The comment above platform already admits the gap: an unset value cannot be told apart from a real 0. This object is filled piecemeal in several places. One place sets user_id and channel. Another sets platform, wish_source, device_id and the movie name. A third sets only app_version. So forgetting one field is an easy mistake, and the request gives no way to notice it.

The need, then, is to record for each of the four int fields whether its setter has run, and to let callers ask about it. I keep the fields as they are and add one boolean beside each: platform_set, status_set, user_id_set and wish_source_set. Each setter turns its boolean on after it stores the value. A matching query method, hasPlatform, hasStatus, hasUser_id and hasWish_source, returns the flag. The getters stay exactly as they are, so every existing read still gets the same int.

The code suggests another route. I could change the four fields from int to Integer and let null mean unset. That would change the getter return types. Kotlin callers such as the one that writes `data.wish_status = postSearchWishEntity.status == 0` would then see a platform type that can be null. More importantly, a JSON serializer would emit null or drop the key where it now sends 0, and that changes what the server receives. A sentinel value such as -1 has the same problem and adds a guess about which values are legal. A separate flag leaves both the types and the stored values untouched.

The flags must not leak into the request body. This object is very probably turned into JSON by a library that reads fields, Gson-style, because the field names are snake_case to match the wire keys. An ordinary boolean field would then show up as an extra key such as "platform_set". I declare the flags transient, which such serializers skip by default. Getter-based serializers should also ignore them, because hasPlatform does not follow the get or is naming pattern. Whichever serializer the network layer actually uses, it should still be checked once so that the emitted keys stay the same.

I put the four flags together right after user_id, with one comment that explains why they exist and why they are transient. One block is easier to read than a flag after each field. Because wish_source is declared further down, its flag comes before it in the file. That is harmless in Java, and it also keeps the first field block as the only place where the declarations change.

The platform comment is the one comment my change makes false. It currently ends by saying an unset value cannot be told apart from a real 0. I rewrite it to say the field still reads 0 until a setter runs, and to point to hasPlatform and its siblings as the way to ask whether that happened. The status comment and the trailing wire-description comments on the fields I leave alone, since they stay true. The class header says each setter stores its argument and each getter returns the field with no defaults, checks or copies. That still holds: setters still store, getters still return as is, and recording a flag is none of those things.

Here is an example. With a new object on which, among the int setters, only setPlatform and setWish_source(1) have run, as in the search fragment, getUser_id() returns 0 today and there is nothing else to ask. Under the new lines getUser_id() still returns 0, while hasUser_id() returns false and hasWish_source() returns true. Now suppose a caller sets user_id from a global that really holds 0 and calls setUser_id(0). The getter again returns 0, but hasUser_id() now returns true. The two cases differ only in the flag, which is exactly the distinction the old comment says is missing.

Kotlin callers assign through property syntax, for example `request.platform = PumpkinParameters.platform` and `request.wish_source = 1`. Those assignments compile to calls to setPlatform and setWish_source, so they set the flags too. No caller has to change, and every existing line compiles against unchanged signatures. The new query methods are additive. From Kotlin they appear as plain functions, hasPlatform() and so on, not as properties, because of their names.

There are some edge cases. A flag only goes from false to true; I add no way to reset it. A caller that explicitly sets 0 has made a decision, and reporting that as set is correct. If an instance were ever built by deserializing JSON through field reflection instead of setters, the flags would stay false even though values arrived. This class is a request body, so that path is probably unused. The javadoc on the flags states that they reflect setter calls, so nobody reads them as "the value is non-zero". Nothing here is thread-safe, but neither is the rest of the bean, and the object is built and sent on one path.

I deliberately leave out app_version, channel, device_id and the two movie-name fields. They are references, so null already distinguishes unset from set, and adding flags for them would only repeat what null says. The list field also keeps its aliasing behaviour, since nothing about it changes.

A test should build an empty entity and assert that all four has-methods return false while all four getters return 0. It should then call each setter with 0 and assert that the has-method flips to true while the getter still returns 0. A nonzero value, say setWish_source(1), should give getWish_source() equal to 1 and hasWish_source() true. Setting one field must not flip another field's flag, so after setPlatform alone, hasStatus stays false. Finally, the test should serialize a populated entity with the same serializer the network layer uses and compare the key set with the key set from before. It must contain no keys ending in _set.

That covers the whole change: one declaration block with its rewritten comment, four small query methods placed after their getters, and four setters that record their call. Nothing outside this class needs to move.

@@ -20,13 +20,22 @@
     private String channel;//	是	string	app 安装渠道
     private String device_id;//	是	string	app 设备号
     /**
-     * Like the other int fields here, this reads 0 until a setter runs, so an unset value cannot
-     * be told apart from a real 0.
+     * Like the other int fields here, this reads 0 until a setter runs; whether the setter has run
+     * can be asked with hasPlatform, and likewise hasStatus, hasUser_id and hasWish_source.
      */
     private int platform;//	是	int	app 端标识
     /** status	是	int	许愿状态 */
     private int status;
     private int user_id;//	是	int	用户 id（识别用户）
+    /**
+     * Each flag records whether the setter of the matching int field has run, so a field that was
+     * never set can be told apart from one set to 0. They say nothing about the value itself, and
+     * they are transient so serializers that skip transient fields leave them out of the request.
+     */
+    private transient boolean platform_set;
+    private transient boolean status_set;
+    private transient boolean user_id_set;
+    private transient boolean wish_source_set;
     /**
      * Holds a single name, while the list below holds the related suggestion words; the two are
      * set and read separately.
@@ -51,12 +60,36 @@
         return platform;
     }
 
+    /**
+     * Tells whether setPlatform has run, so a platform of 0 that was never set can be told apart
+     * from one that was set to 0.
+     */
+    public boolean hasPlatform() {
+        return platform_set;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether setStatus has run, so a status of 0 that was never set can be told apart from
+     * one that was set to 0.
+     */
+    public boolean hasStatus() {
+        return status_set;
+    }
+
     public int getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Tells whether setUser_id has run, so a user_id of 0 that was never set can be told apart
+     * from one that was set to 0.
+     */
+    public boolean hasUser_id() {
+        return user_id_set;
     }
 
     public String getWish_movie_name() {
@@ -75,6 +108,14 @@
         return wish_source;
     }
 
+    /**
+     * Tells whether setWish_source has run, so a wish_source of 0 that was never set can be told
+     * apart from one that was set to 0.
+     */
+    public boolean hasWish_source() {
+        return wish_source_set;
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -89,14 +130,17 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        this.platform_set = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.status_set = true;
     }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        this.user_id_set = true;
     }
 
     public void setWish_movie_name(String wish_movie_name) {
@@ -109,5 +153,6 @@
 
     public void setWish_source(int wish_source) {
         this.wish_source = wish_source;
+        this.wish_source_set = true;
     }
 }
